In the camera grid, a camera with status "1" always shows 直播中 and the theme dot, even when the current time is outside its viewing window. The teacher learns it is closed only by tapping it and getting the dialog. Such a camera should show 未开放 with the grey dot, so the grid matches what a tap will do. Offline cameras and tap behaviour stay as they are.

The cell and the tap disagree because they look at different things. When a cell is bound, both the label and the dot depend only on whether `bean.status` equals "1". The click handler also looks at the clock: when `qxBabyOnlineSetTime(false)` returns false and `inTimeRange` returns false for the current hour and minute, it shows 当前时间视频暂未开放！ and stops. The grid can therefore advertise a live camera that the same screen refuses to open.

The time rule is written inline in the click listener, so binding has no way to ask the same question. I could repeat the condition in `handle`, but then two copies of one rule could drift apart, which is the mismatch I want to remove. I prefer a small private function on the holder, `isOpenNow`, which both the click listener and `handle` call. I also don't want to express "closed" by writing another value into `status`. That field says whether the device is online, and other code probably relies on it, whereas being closed depends on the time of day and on the user.

Take a camera with status "1" whose window is 08:00 to 12:00, for a user for whom `qxBabyOnlineSetTime(false)` returns false. At 14:05 `inTimeRange` receives 14 and 5 and should return false. Today the cell shows 直播中 with the theme dot, and a tap opens the dialog. With the change the cell shows 未开放 with the grey dot, and the tap still opens the same dialog. At 09:30 the same camera shows 直播中 as before. If `qxBabyOnlineSetTime(false)` returns true, the window is ignored in both places, so the cell stays live all day.

Offline takes precedence in the label: a camera with status "0" shows 离线 whatever the time, because being open makes no difference when the device is down. I evaluate the window only for cameras with status "1", which also avoids pointless calls for the rest. One thing still has to be checked: `inTimeRange` now runs while cells are bound and not only on a tap, so it must cope with a camera that has no start or end time. The label is also computed at bind time, so a cell that stays on screen past the end of its window keeps 直播中 until it is bound again. I accept that, because the tap reads the clock afresh and remains the deciding check. A timer would be a lot of machinery for a label.

A test should pin down the three labels with their dots: status "1" inside the window, status "1" outside it, and status "0" outside it, which must still read 离线. It should also cover a user for whom `qxBabyOnlineSetTime(false)` returns true, where an online camera outside its window stays 直播中. Finally, a tap on a closed camera should still show the existing dialog text and go no further.

@@ -115,14 +115,7 @@
                             }
                             //时间限制判断
                             val value = commonAdapterBean.value as VideoCameraBean
-                            val calendar = Calendar.getInstance()
-                            val currentHour = calendar[Calendar.HOUR_OF_DAY]
-                            val currentMinute = calendar[Calendar.MINUTE]
-                            // The camera's own time window is checked only when
-                            // qxBabyOnlineSetTime(false) returns false. At 14:05, inTimeRange
-                            // receives hour 14 and minute 5.
-                            if (!PermissionController.qxBabyOnlineSetTime(false) &&
-                                !value.inTimeRange(currentHour,currentMinute)){
+                            if (!isOpenNow(value)) {
                                 showDialog("当前时间视频暂未开放！","确定")
                                 return@setThrottledClick
                             }
@@ -166,8 +159,22 @@
                     }
 
                     /**
-                     * Binds one grid cell. Status "1" shows the live label and the theme dot, and
-                     * any other value shows the offline label and a grey dot.
+                     * Tells whether this user can watch the camera at the current time. The
+                     * camera's own time window is checked only when qxBabyOnlineSetTime(false)
+                     * returns false. At 14:05, inTimeRange receives hour 14 and minute 5.
+                     */
+                    private fun isOpenNow(bean: VideoCameraBean): Boolean {
+                        if (PermissionController.qxBabyOnlineSetTime(false)) {
+                            return true
+                        }
+                        val calendar = Calendar.getInstance()
+                        return bean.inTimeRange(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+                    }
+
+                    /**
+                     * Binds one grid cell. Status "1" shows the live label and the theme dot while
+                     * the camera is open, and the not-open label and a grey dot otherwise. Any
+                     * other status shows the offline label and a grey dot.
                      */
                     override fun handle(
                         all: MutableList<GroupItem>,
@@ -179,9 +186,15 @@
                         loadRoundedUrl(view.findViewById<ImageView>(R.id.iv_video),
                             bean.img, DensityUtil.dpToPx(view.context, 6f), R.drawable.shape_rectangle_gradient_ccf88f_2cd77a_corner_4)
                         view.findViewById<TextView>(R.id.tv_name).text = bean.device_name
-                        view.findViewById<TextView>(R.id.tv_status).text = if (TextUtils.equals(bean.status, "1")) "直播中" else "离线"
+                        val online = TextUtils.equals(bean.status, "1")
+                        val live = online && isOpenNow(bean)
+                        view.findViewById<TextView>(R.id.tv_status).text = when {
+                            live -> "直播中"
+                            online -> "未开放"
+                            else -> "离线"
+                        }
                         view.findViewById<ImageView>(R.id.iv_status).setImageResource(
-                            if (TextUtils.equals(bean.status, "1")) R.drawable.shape_oval_solid_theme else R.drawable.shape_oval_solid_dddddd
+                            if (live) R.drawable.shape_oval_solid_theme else R.drawable.shape_oval_solid_dddddd
                         )
                     }
                 }
